getBitmap can only return the whole rendered frame. A caller that needs one part of it, such as a face crop or a detail preview, has to read back every pixel and then cut the piece out of a full-size bitmap, which wastes time and memory on large frames.

Let getBitmap take an optional rectangle, in the coordinates of the bitmap it returns today, and return just that part, for either mirrorVertical setting. A suitably sized caller buffer should still be reused. If the rectangle is empty or reaches outside the current frame, log an error and return null. Calls without a rectangle must behave as before.

At present getBitmap takes only an optional reusable buffer. It draws two frames on the dispatcher and hands the buffer to prepareBitmap, which sizes everything by the width and height properties. Both readback paths cover the full frame: GPUImageNativeLibrary.adjustBitmap receives a frame-sized bitmap, and readPixelsNoVerticalMirror calls glReadPixels from 0, 0 over the size of that same bitmap. A caller has no way to ask for less.

The cost shows with a concrete size. Take a 1280x720 frame and a caller who wants Rect(100, 50, 740, 530), which is 640x480. Today that caller receives a 1280x720 bitmap, and the non-mirrored path allocates a direct buffer of 3,686,400 bytes for it. The caller then has to crop the result into a second bitmap. The part that is actually wanted takes 640 * 480 * 4 = 1,228,800 bytes.

glReadPixels already accepts an origin and a size, so the capability exists and only the fixed 0, 0 origin hides it. I therefore add an optional region to getBitmap and carry it down to the read. It goes after buffer and defaults to null, because a caller in the program passes its output bitmap as the only positional argument, and that call has to keep compiling and keep getting a whole frame.

I consider calling resize with the dimensions of the region, but that solves a different problem. resize replaces the pbuffer and tells the renderer about a new surface size, so the renderer would probably draw the whole scene scaled into the smaller surface instead of cutting a piece out of it. A scissor rectangle around the two draws is also tempting, since it could save fragment work. However, a renderer with intermediate framebuffers could be clipped in the wrong place, and I cannot rule that out for every GLSurfaceView.Renderer. Drawing therefore stays as it is, and only the readback shrinks.

The coordinates need a clear definition, because GL and the returned bitmap can disagree about which row comes first. I define the region in the coordinates of the bitmap that a whole-frame call returns. A caller can then look at a full capture, pick a rectangle in it and pass that rectangle back unchanged. The result should match a crop of the full capture, whatever mirrorVertical is set to.

With mirrorVertical false, bitmap row 0 is GL row 0, so the GL origin of the region is simply region.left and region.top. For the example rectangle the read starts at x 100, y 50. With mirrorVertical true, the top bitmap row is the last GL row, so the lowest GL row of the region is height - region.bottom, which is 720 - 530 = 190. Reading 480 rows from there covers GL rows 190 to 669, and those are bitmap rows 529 up to 50.

Those mirrored rows arrive in the opposite order, so they need a flip before they reach the bitmap. I cannot leave that to adjustBitmap, because it takes only a bitmap and has no parameter for an origin. I flip the rows in the direct buffer instead, swapping pairs from the outside inwards through two row-sized arrays. For the example each array holds 2,560 bytes, which is much less than a second copy of the region. An odd number of rows leaves the middle one where it belongs, and a single row needs no swap. The flip moves the buffer position, so it has to rewind before copyPixelsFromBuffer, which copies from the current position.

Whole-frame captures stay on their present paths. With a null region and mirrorVertical true, adjustBitmap still does the work. With a null region and mirrorVertical false, readPixelsNoVerticalMirror still reads from 0, 0 and copies the rows in GL order. The allocation and the glReadPixels call move into a helper that both it and the region path use, so the pixel format and the buffer arithmetic exist only once. A small constant for the four bytes per pixel keeps the row length in the flip consistent with that allocation.

Buffer reuse has to follow the size of the capture and no longer the size of the frame. prepareBitmap currently rejects a buffer whose width or height differs from the frame. If that stayed, a 640x480 buffer would never be reused for the example region, and a 1280x720 buffer would be accepted although the region holds fewer pixels than it. I derive a target width and height from the region, falling back to the frame, and use them for both the check and the allocation. The mutable, recycled and ARGB_8888 conditions stay as they are.

A rectangle that leaves the frame must not reach glReadPixels, because GL leaves the values of pixels outside the framebuffer undefined. An empty or inverted rectangle cannot produce a bitmap either, since Bitmap.createBitmap rejects sizes that are not positive. Rect.contains alone does not catch every empty rectangle, so I test isEmpty as well. A region equal to the whole frame remains valid.

For a bad region I log an error and return null, which is what getBitmap already does when no renderer has been set. Clipping to the frame would silently return a bitmap of another size than the caller asked for, and the caller would have to compare sizes to notice. Throwing would be defensible for a plain programming error, but a region can also become invalid through a resize that happens in between, so a result that the caller can check suits this function better.

That race also decides where the check runs. resize updates the size properties inside the dispatcher, so I check the region there too, directly before drawing. No suspension point lies between the check and the read in getBitmap, so the frame that was checked is the frame that is read. If the frame is resized to 640x480 first, the example region fails because its right edge of 740 lies beyond 640, and the call returns null without drawing anything. I extend the comment on resize, since updating the properties now matters for this check as well as for allocation.

The tests have to run where EGL is available. A renderer that gives each row and column a distinct colour lets a test compare a region capture pixel by pixel with the same crop of a full capture, once for each mirrorVertical setting. The region must sit off centre vertically, because a centred one has the same GL origin in both settings and would hide a mistake in height - region.bottom. One region with an odd number of rows is worth including for the flip.

Further cases should pin down the edges. A mutable ARGB_8888 buffer of the region's size comes back as the same instance, while a frame-sized one does not when the region is smaller. An empty rectangle and one that crosses the right or bottom edge both give null, and a rectangle covering the full frame matches the capture without a region. A call that passes only a buffer should still return a whole frame, which protects existing callers.

@@ -5,10 +5,14 @@
  * first. Because the handler runs posted work in order, setRenderer's surface callbacks and later
  * getBitmap or resize calls run after that setup. release queues teardown of the renderer and the
  * EGL objects, then quits the thread.
+ *
+ * getBitmap reads the whole frame unless it is given a region. The renderer always draws the whole
+ * frame; a region only limits which pixels are read back and how large the bitmap is.
  */
 package app.filter
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.EGL14.EGL_CONTEXT_CLIENT_VERSION
 import android.opengl.EGL14.EGL_OPENGL_ES2_BIT
 import android.opengl.EGL14.EGL_RENDERABLE_TYPE
@@ -51,6 +55,9 @@
     companion object {
         const val TAG = "OffScreenGLSurface"
         const val DEBUG = false
+
+        // GL_RGBA with GL_UNSIGNED_BYTE, which is also the size of an ARGB_8888 pixel.
+        private const val BYTES_PER_PIXEL = 4
     }
 
     var width: Int = width
@@ -117,17 +124,37 @@
     /**
      * The renderer check runs on the caller's thread, and the result is null when no renderer has
      * been set. The drawing and readback run on the GL thread, where the context is current.
-     */
-    suspend fun getBitmap(buffer: Bitmap? = null) = if (!::renderer.isInitialized) {
+     *
+     * A region limits the capture to a part of the frame. It is given in the coordinates of the
+     * bitmap that a call without a region returns, so the result equals that bitmap cropped to the
+     * region, whatever mirrorVertical is. The result is null when the region is empty or reaches
+     * outside the frame.
+     */
+    suspend fun getBitmap(buffer: Bitmap? = null, region: Rect? = null) = if (!::renderer.isInitialized) {
         Log.e(TAG, "getBitmap: Renderer was not set.")
         null
     } else {
         withContext(dispatcher) {
-            // Draw two frames before capturing
-            renderer.onDrawFrame(gl)
-            renderer.onDrawFrame(gl)
-            prepareBitmap(buffer)
-        }
+            // Checked here and not on the caller's thread, because a queued resize may still
+            // change the size of the frame before this block runs.
+            if (region != null && !isInsideFrame(region)) {
+                Log.e(TAG, "getBitmap: $region is empty or outside the ${width}x$height frame.")
+                null
+            } else {
+                // Draw two frames before capturing
+                renderer.onDrawFrame(gl)
+                renderer.onDrawFrame(gl)
+                prepareBitmap(buffer, region)
+            }
+        }
+    }
+
+    /**
+     * Rect.contains accepts some empty rectangles, so emptiness is tested separately. A region
+     * that covers the whole frame is inside it.
+     */
+    private fun isInsideFrame(region: Rect): Boolean {
+        return !region.isEmpty && Rect(0, 0, width, height).contains(region)
     }
 
     init {
@@ -219,7 +246,8 @@
 
     /**
      * A pbuffer's size is fixed when it is created, so it is replaced here. The size properties
-     * are updated first so that prepareBitmap allocates bitmaps of the new size.
+     * are updated first so that prepareBitmap allocates bitmaps of the new size. Regions passed to
+     * getBitmap after this are checked against the new size too.
      */
     suspend fun resize(width: Int, height: Int) {
         withContext(dispatcher) {
@@ -261,18 +289,23 @@
         return eglConfigs[0]
     }
 
-    private fun prepareBitmap(buffer: Bitmap? = null): Bitmap {
-        // The caller's buffer is reused only if it is mutable, not recycled, the current size, and
-        // ARGB_8888. For example, a 640x480 buffer passed in after resize(1280, 720) causes a new
-        // bitmap to be allocated.
+    private fun prepareBitmap(buffer: Bitmap? = null, region: Rect? = null): Bitmap {
+        // Without a region the capture has the size of the frame.
+        val targetWidth = region?.width() ?: width
+        val targetHeight = region?.height() ?: height
+        // The caller's buffer is reused only if it is mutable, not recycled, the size of the
+        // capture, and ARGB_8888. For example, a 640x480 buffer passed in for a whole frame after
+        // resize(1280, 720) causes a new bitmap to be allocated.
         val bmp = if (buffer == null || buffer.isRecycled || !buffer.isMutable
-            || buffer.width != width || buffer.height != height
+            || buffer.width != targetWidth || buffer.height != targetHeight
             || buffer.config != Bitmap.Config.ARGB_8888
         )
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         else
             buffer
-        if (mirrorVertical)
+        if (region != null)
+            readRegion(bmp, region)
+        else if (mirrorVertical)
             GPUImageNativeLibrary.adjustBitmap(bmp)
         else
             readPixelsNoVerticalMirror(bmp)
@@ -282,11 +315,54 @@
     // GPUImageNativeLibrary.adjustBitmap reads the frame and flips its rows; this copies the rows
     // as GL gives them.
     private fun readPixelsNoVerticalMirror(bmp: Bitmap) {
+        bmp.copyPixelsFromBuffer(readPixels(0, 0, bmp.width, bmp.height))
+    }
+
+    /**
+     * adjustBitmap takes no origin, so a region is read and, if needed, flipped here. In a mirrored
+     * bitmap the top row is the last GL row, so the region's bottom edge gives the first GL row to
+     * read. For example, rows 50 to 529 of a mirrored 720-row frame are GL rows 190 to 669.
+     */
+    private fun readRegion(bmp: Bitmap, region: Rect) {
+        // Read once, so that the origin and the flip agree even if the property is changed meanwhile.
+        val mirror = mirrorVertical
+        val firstRow = if (mirror) height - region.bottom else region.top
+        val pixels = readPixels(region.left, firstRow, region.width(), region.height())
+        if (mirror)
+            flipRows(pixels, region.width() * BYTES_PER_PIXEL, region.height())
+        bmp.copyPixelsFromBuffer(pixels)
+    }
+
+    private fun readPixels(x: Int, y: Int, readWidth: Int, readHeight: Int): ByteBuffer {
         // Allocates 4 bytes per RGBA pixel, so a 1280x720 frame needs 3,686,400 bytes. The bytes
-        // are copied straight into the ARGB_8888 bitmap, whose pixels are laid out in memory in
+        // can be copied straight into an ARGB_8888 bitmap, whose pixels are laid out in memory in
         // the same RGBA byte order.
-        val buffer = ByteBuffer.allocateDirect(bmp.width * bmp.height * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, bmp.width, bmp.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        bmp.copyPixelsFromBuffer(buffer)
+        val buffer = ByteBuffer.allocateDirect(readWidth * readHeight * BYTES_PER_PIXEL)
+            .order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(x, y, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        return buffer
+    }
+
+    /**
+     * Reverses the order of the rows in place, swapping them in pairs from the outside inwards.
+     * With an odd number of rows the middle one stays where it is.
+     */
+    private fun flipRows(pixels: ByteBuffer, rowBytes: Int, rows: Int) {
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        for (row in 0 until rows / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (rows - 1 - row) * rowBytes
+            pixels.position(upperStart)
+            pixels.get(upper)
+            pixels.position(lowerStart)
+            pixels.get(lower)
+            pixels.position(upperStart)
+            pixels.put(lower)
+            pixels.position(lowerStart)
+            pixels.put(upper)
+        }
+        // copyPixelsFromBuffer starts at the current position.
+        pixels.rewind()
     }
 }
